The chat scrolling coroutine repeats its resume handling, its unwrapping of the loaded messages and its reading of the selected id in each of its three cases, with small differences in wording. A change to any of these steps has to be made three times, and it is hard to see what really distinguishes the cases. Rewrite it so that each shared step is stated once and each case shows only its own condition, index and scroll call. Scroll targets, return values, the illegal-resume error and the order of checks must all stay as they are.

The body of invokeSuspend switches on caseIndex first and on label second. As a result, each of the three branches carries its own complete state machine: a check for label 1, a call to ErrorReporter.fail for any other non-zero label, and a first-run path that starts with z81.b0(result). The three copies are identical, down to the message text. Nothing in them depends on which case is running, so the nesting is the wrong way round.

The same repetition continues on the first-run path. Every branch takes the result from screenState, casts it safely to SuccessResult, treats its data as a nullable List, and returns Unit if either step yields null. Case 0 spells this out through current and success, while cases 1 and 2 do it in one expression. A reader has to compare the two forms to learn that they mean the same thing, and a later change could easily reach only one of them.

The selected id has a similar problem. The local selectedId is not an id but the state object textState, so each branch has to unwrap it with a cast to String?. Case 0 returns when the value is null, and the other two scroll only when it is null. That opposition is the most important difference between the cases, and at present it is buried under the casts and the label handling.

I want to test label before caseIndex. A label that is neither 0 nor 1 goes to ErrorReporter.fail and returns null, exactly as each branch does now, and this happens before z81.b0(result) is called. That order matters, because the present code never passes the result to z81.b0 when the label is illegal. After the guard, z81.b0(result) runs once, for a first run and for a resumption alike, which again matches what every branch does today.

Only label 0 then goes on to do any work. Inside that block I read the messages once, with the single-expression form that cases 1 and 2 already use. For case 0 this is equivalent to the longer form: a result that is not a SuccessResult gives null, data that is null gives null, and both return Unit. Data that is neither null nor a List still fails on the same cast.

The id is read immediately after the messages, and I keep that order deliberately. All three branches currently look at textState only once they know there is a list, so reading it at the top of the function would touch it on paths that do not touch it today, including resumptions. Inside the first-run block, selectedId becomes the actual nullable String. The name then says what the variable holds, and the screenState alias is no longer needed.

Case 0 keeps an explicit return for a null id ahead of the search. I could let the search run with null and rely on nothing matching, but that would depend on uid never being null, and it would cast every element to ChatMessage for no purpose. With the guard in place, a null id leaves the list untouched, as it does now.

The hand-written loop in case 0 does what indexOfFirst does. It walks the iterator, casts each element to ChatMessage, compares uid with the id, stops at the first match and ends at -1 if there is none. The standard function visits elements in the same order and also stops at the first match, so the cast is applied to the same elements as before. The existing comment about the search remains accurate.

Take the messages with uids a, b and c, caseIndex 0 and the id b. Today index starts at 0, a does not match, index becomes 1, b matches, and displayIndex is 1. The code sets label to 1 and calls ChatScreen.scrollToMessage with 1. With indexOfFirst, displayIndex is also 1 and the same call follows. With the id z, both forms give -1, the displayIndex >= 0 test fails, label stays 0 and the function returns Unit.

For the other two cases, take five messages and a null id. The condition holds, lastIndex is 4, and case 1 passes 4 to listState.f while the remaining case passes 4 to ua2.l. Under the new structure the condition reads selectedId == null && messages.isNotEmpty(), and the index and the calls do not change. An empty list still fails isNotEmpty, and a non-null id still fails the first half of the condition, so neither leads to a scroll.

I considered going further and computing one target index for all cases, followed by a single small switch over the three scroll calls. That would be shorter, but it would merge the null-id rule of case 0 with the opposite rule of the other two in one helper, and those rules are what I want to keep visible. Another option is to pull only the label check into a helper function. It would need a way to signal both an early return of null and an early return of Unit, which is more awkward than stating the guard once in place.

The exits need a little care. A scroll call that returns the suspended marker must still make the function return that marker, so those inner returns stay in each case. The return Unit at the end of every branch becomes redundant once the branches can fall through to the final one. The closing comment currently says that only a resumption reaches that point, which would become false, so it has to say that a first run that does not suspend also ends there.

The header comment describes each case as its own state machine, so it should now say that the three share one. I also want a short comment on label, since its two legal values carry the whole protocol. The wording has to be exact: label becomes 1 just before a scroll call is made, and it stays 1 even when that call finishes without suspending. It therefore marks that a scroll call has begun, not that the function is certainly suspended.

Tests should pin down the behaviour that has to survive the rewrite. For each caseIndex, a label of 2 should reach ErrorReporter.fail without z81.b0 being called, and a label of 1 should return Unit without scrolling again, provided the result passed in is a success. On a first run, each case needs a null id and a non-null id, and cases 1 and 2 also need an empty list. Case 0 additionally needs a missing id and a duplicated uid, where the first position must win. Finally, a scroll call that suspends should leave label at 1 and return the marker.

@@ -1,7 +1,7 @@
 /*
- * Scrolls a chat LazyListState in one of three ways chosen by caseIndex, each a short state
- * machine in which label 1 marks a pending resumption. All three read the messages from
- * state.result and do nothing unless it is a SuccessResult holding a List. Case 0 acts only when
+ * Scrolls a chat LazyListState in one of three ways chosen by caseIndex. The three share one short
+ * state machine, in which label 1 marks a pending resumption, and read the messages from
+ * state.result, doing nothing unless it is a SuccessResult holding a List. Case 0 acts only when
  * textState holds an id: it finds the position of the message with that uid and passes it to
  * ChatScreen.scrollToMessage. Cases 1 and 2 act only when textState holds null and the list is not
  * empty. Each passes the last index to the list state, through a different call.
@@ -23,6 +23,7 @@
     val caseIndex: Int
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
 
+    /** 0 before a scroll call is made, 1 once one has begun; any other value is an illegal resume. */
     var label = 0
 
     /**
@@ -38,83 +39,43 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.getOrElse { ResultHelpers.createFailure(it) }
         val listState = scrollState
-        val selectedId = textState
-        val screenState = state
         val suspended = COROUTINE_SUSPENDED
-        val displayIndex: Int
-        when (caseIndex) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        z81.b0(result)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    z81.b0(result)
-                    val current = screenState.result
-                    val success = current as? SuccessResult<*> ?: return Unit
-                    val messages = success.data as List<*>? ?: return Unit
-                    val value = selectedId.value as String? ?: return Unit
+        if (label != 0 && label != 1) {
+            ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // For a resumption this call is all that is left to do; a first run goes on to scroll.
+        z81.b0(result)
+        if (label == 0) {
+            val messages = (state.result as? SuccessResult<*>)?.data as List<*>? ?: return Unit
+            val selectedId = textState.value as String?
+            when (caseIndex) {
+                0 -> {
+                    if (selectedId == null) return Unit
                     // Linear search for the first message whose uid equals the id, with each
                     // element cast to ChatMessage. Example: uids a, b, c with id b give 1, while
                     // id z runs off the end and gives -1, which skips the scroll.
-                    var index = 0
-                    val iterator = messages.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        if ((iterator.next() as ChatMessage).uid == value) break
-                        index++
-                    }
-                    displayIndex = index
+                    val displayIndex = messages.indexOfFirst { (it as ChatMessage).uid == selectedId }
                     if (displayIndex >= 0) {
                         label = 1
                         if (ChatScreen.scrollToMessage(listState, displayIndex, this) === suspended) {
                             return suspended
                         }
                     }
-                    return Unit
                 }
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        z81.b0(result)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    z81.b0(result)
-                    val messages = (screenState.result as? SuccessResult<*>)?.data as List<*>? ?: return Unit
+                1 -> {
                     // Only the null-id case scrolls, the opposite of case 0's condition. Example:
                     // 5 messages give lastIndex 4, and an empty list does nothing.
-                    if ((selectedId.value as String?) == null && messages.isNotEmpty()) {
+                    if (selectedId == null && messages.isNotEmpty()) {
                         val lastIndex = messages.size - 1
                         label = 1
                         if (listState.f(lastIndex, this) === suspended) {
                             return suspended
                         }
                     }
-                    return Unit
                 }
-            }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        z81.b0(result)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    z81.b0(result)
-                    val messages = (screenState.result as? SuccessResult<*>)?.data as List<*>? ?: return Unit
-                    if ((selectedId.value as String?) == null && messages.isNotEmpty()) {
+                else -> {
+                    if (selectedId == null && messages.isNotEmpty()) {
                         val lastIndex = messages.size - 1
                         label = 1
                         // Same condition and index as case 1; only the call that receives
@@ -123,12 +84,10 @@
                             return suspended
                         }
                     }
-                    return Unit
                 }
             }
         }
-        // Reached only after a resumption at label 1, since every first run returns inside its own
-        // branch.
+        // A resumption at label 1 ends here, and so does a first run that did not suspend.
         return Unit
     }
 
